The confirmation dialog's texts are fixed once it is constructed. Neither button closes it, so it can stay open while the situation changes, for example when a reload starts or fails with another message. Today the caller must dismiss it and build a new one to say anything different.

Let callers replace the title, the message and the pair of button labels on an existing dialog, whether it has not been shown yet, is open, or is about to be shown again. The standard setTitle should change the title inside the dialog too. Existing construction calls must behave as now.

The dialog takes its texts in the constructor and copies them to the views once. initViews looks up four TextViews as local variables, calls setText on each, and then attaches the click listeners. Once it returns, the class keeps no reference to the title, message or label views, and the text fields are private. A caller holding the dialog therefore has no proper way to alter what it says.

That matters here because of how the dialog ends. Each button hands the dialog to the listener and leaves it open, so the listener decides when it goes away. The web view activity builds it with "提示", a message, "退出" and "重新加载". A reload is exactly the case where the dialog could reasonably stay up and report progress or a fresh failure, yet at present the old message just sits there.

The inherited setTitle makes this more awkward. It compiles on a ConfirmDialog, but it only reaches the window's title, while the title drawn in this layout is a TextView filled from the title field. Suppose the dialog is built with "提示" and setTitle("重新加载") is called while it is open. Under the present lines the TextView still reads "提示". Calling it before the first show does not help either, because initViews reads the field, which still holds "提示". With the override, the field becomes "重新加载" and the TextView follows in both cases.

I keep the stored texts as the single source of truth and let one private method copy them to the views. initViews calls it where the four setText calls stand now, and each setter stores its value and calls it as well. The views become fields so that they outlive initViews. Writing to the views straight from each setter would also work once the dialog is up, but every setter would then need its own check for a missing view, and the binding would live in several places. Setting all four texts for a single change is slightly redundant, but for a small dialog that costs nothing worth splitting up.

The order of calls is the main edge case. Before onCreate the view fields are null, so the shared method returns early and the new value simply waits in its field. Take a dialog constructed with "init failed" and then given the message "timeout" before show: the field holds "timeout", and onCreate puts that on screen. If the same call comes while the dialog is open, tvContent changes at once. One null check on tvTitle is enough, since all four views are assigned together before the method first runs from initViews.

Showing the same instance again after a dismiss needs the same care. Android runs onCreate only for the first show, so a design that merely stored new values for the next onCreate would silently keep the old texts on the second show. Because the views are retained and written directly, a change made between dismiss and show is already in place when the dialog reappears.

For the title I override setTitle(CharSequence) rather than offer a second, similarly named method that would leave the inherited one ineffective on the visible title. The override still calls super, so the window title is handled as before, and the variant taking a resource id goes through the same method in Dialog. This requires the title field to be a CharSequence, and the constructor's String assigns to it without trouble. The constructor does not call setTitle, so existing callers get the same window title as today. The labels change as a pair, matching how the constructor receives them.

Two limits belong with the code. Once the dialog has been shown, the setters touch views, so they must run on the UI thread like any other view call, and I note that in the comment. A null text needs no special handling, since TextView displays null as empty, which is also what a null constructor argument gives now. The opening comment says the texts are bound in onCreate, so it has to mention that they can be replaced later.

A test should pin down three moments for each text: changed before the first show, changed while open, and changed between a dismiss and a second show, reading the TextViews each time. It should also check that a dialog nobody touches still displays its four constructor values, and that changing the message leaves the title and both labels as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button confirmation dialog with a title, a message and caller-supplied button
  * labels. The constructor only stores the texts and the listener. onCreate sets the layout and
- * then binds them to the views. Each button passes the dialog itself to the listener, and neither
- * button closes the dialog, so the listener has to dismiss it.
+ * then binds them to the views. The setters replace the texts later, whether or not the dialog is
+ * showing. Each button passes the dialog itself to the listener, and neither button closes the
+ * dialog, so the listener has to dismiss it.
  */
 package com.sdk.xmwebviewsdk.view.dialog;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.sdk.xmwebviewsdk.R;
 
@@ -29,7 +31,13 @@
         this.listener = listener;
     }
 
-    private String title;
+    // The views are null until onCreate has run.
+    private TextView tvTitle;
+    private TextView tvContent;
+    private TextView tvLeft;
+    private TextView tvRight;
+
+    private CharSequence title;
     private String content;
     private String leftButtonText;
     private String rightButtonText;
@@ -40,15 +48,12 @@
      * Must run after setContentView, because findViewById finds nothing before a layout is set.
      */
     private void  initViews(){
-        TextView tv_title = (TextView) findViewById(R.id.tv_title_ComfirmDialog);
-        TextView tv_content = (TextView) findViewById(R.id.tv_content_ComfirmDialog);
-        TextView tvLeft = (TextView) findViewById(R.id.tv_leftButton_ComfirmDialog);
-        TextView tvRight = (TextView) findViewById(R.id.tv_rightButton_ComfirmDialog);
+        tvTitle = (TextView) findViewById(R.id.tv_title_ComfirmDialog);
+        tvContent = (TextView) findViewById(R.id.tv_content_ComfirmDialog);
+        tvLeft = (TextView) findViewById(R.id.tv_leftButton_ComfirmDialog);
+        tvRight = (TextView) findViewById(R.id.tv_rightButton_ComfirmDialog);
 
-        tv_title.setText(title);
-        tv_content.setText(content);
-        tvLeft.setText(leftButtonText);
-        tvRight.setText(rightButtonText);
+        showTexts();
         tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,4 +81,37 @@
         initViews();
     }
 
+    /**
+     * Replaces the title in the layout as well as the window title. Like the other setters, it
+     * must be called on the UI thread once the dialog has been shown.
+     */
+    @Override
+    public void setTitle(@Nullable CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        showTexts();
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+        showTexts();
+    }
+
+    public void setButtonTexts(String left, String right) {
+        this.leftButtonText = left;
+        this.rightButtonText = right;
+        showTexts();
+    }
+
+    private void showTexts() {
+        // Before onCreate the texts are only stored; initViews calls this again.
+        if (tvTitle == null) {
+            return;
+        }
+        tvTitle.setText(title);
+        tvContent.setText(content);
+        tvLeft.setText(leftButtonText);
+        tvRight.setText(rightButtonText);
+    }
+
 }
